When the list of responsible persons on the add-device screen is still loading, has failed to load, or came back empty, tapping submit without a responsible person always tells the user to select one. That cannot be done at that moment, so the message hides the real problem. The prompt should say what is actually the matter: still loading, load failed, or nobody available. After a failed load, it should also offer to fetch the list again on the spot. When the list did load, the present request to select someone should stay as it is.

The completeness check looks at one thing for the responsible person: whether user is null. If it is, it shows the please_select_principal text and returns false. That is right only when there is a list to choose from. A null user can also mean that the list has not arrived, that the request failed, or that the server returned nobody, and in all three cases the advice cannot be followed.

The screen does know the difference for a moment. getUsers writes the loading text into fsvUserName and blocks taps, then onSucceed writes either no_optional_objects or click_select, and error writes get_failed_click_to_try_again. Each outcome ends up only as text in a view. Nothing keeps it as a value, so the check has nothing to consult when submit is tapped.

userList alone cannot fill that gap. It starts as an empty list, stays empty while the first request runs, is still empty after that request fails, and is empty again when the payload is null or has no entries. An isEmpty test would separate "there is something to pick" from "there is not", but it would lump together waiting, a failure and a genuine absence of people. These call for different reactions from the user.

Reading the text back out of fsvUserName and comparing it with the resources would technically work, but I don't want a decision about errors to rest on a displayed string. The field also shows the chosen person's name later on, probably, so its content has more than one meaning. A small private enum with the four states LOADING, FAILED, EMPTY and LOADED is clearer, and the compiler checks its names.

Each state corresponds to exactly one placeholder text today, so I let the enum constant carry the string resource id. One method, showUserState, then records the state, sets the field's text and sets whether it is clickable. That replaces the pairs of setValue and setClickable calls in getUsers. The gain is that the remembered state and the visible placeholder are set together, so a later change to one outcome cannot update the text and forget the state.

The clickable rule stays what it is now: false while the request runs, true after either kind of success and after an error. In showUserState this becomes a comparison with LOADING. The retry by tapping the field, which the existing comments describe for both the empty list and the failure, therefore keeps its precondition. I leave that path alone.

For the prompt itself, LOADING and EMPTY get a toast with the same text that the field shows. Waiting needs no action beyond patience, and an empty result is an answer from the server and not a fault. LOADED keeps the toast with please_select_principal, since in that state the advice is correct. All of these go through ToastUtil.showError, which the check already uses.

FAILED deserves more than a toast. The available resource is get_failed_click_to_try_again, and going by its name it invites a click. On a toast there is nothing useful to click, so the message would be misleading in a new way. A PatrolDialog with two buttons makes the invitation true: OK calls getUsers, and back closes the dialog with the form as it was. The builder calls are the ones this screen already makes for its other two-button dialogs.

I could instead start the reload silently whenever submit finds a failed list. I decide against it because the user tapped submit, not reload, and would see only the field text change with no explanation. Another possibility is to disable the submit button until the list is there, but then a failed load would leave a dead button, which explains even less than the present message does.

Take a request that fails, after which the user fills in the other fields and taps submit. Now, user is null, so the toast asks them to select a responsible person, although userList has size 0. With the new behaviour userLoadState is FAILED, the dialog shows the get_failed_click_to_try_again text, and OK moves the state to LOADING and sends the request again. If that returns three people, the state becomes LOADED and the field shows click_select.

Take next a response whose data is null. onSucceed already turns it into an empty ArrayList and the field shows no_optional_objects, yet submit still asks for a selection. Under the new rule the state is EMPTY and submit repeats the no_optional_objects text. With a payload of two users and no choice made, both versions give please_select_principal, which is the case that must not move.

One edge is a second submit tap while the reload is running. The state is LOADING then, so the user gets the loading toast and no dialog, and the prompt cannot launch a parallel request. The field starts in LOADING as well, which matches the fact that getUsers sets that state before it sends anything. Once a person is chosen, user is no longer null and the state plays no further part in the check.

The check still returns false whenever user is null, so nothing incomplete reaches submit, and the position of this test among the others does not change. The device management screen starts this one for a result and compares requestCode and resultCode; neither constant is touched, so it notices nothing. No new string is needed either, because every text used here is already a resource in the project. One thing to confirm on a device is that PatrolDialog closes itself when OK is pressed; the other dialogs on this screen probably rely on that already.

A test should hold the request open, fail it, answer it with null, answer it with an empty list and answer it with users, and check the submit prompt after each with the other fields filled. It should also press OK in the failure dialog and verify that exactly one new request goes out and that the field is not clickable until it ends. Finally it should pin that back sends no request and that a loaded list without a choice still produces the old prompt.

@@ -4,7 +4,8 @@
  * wires the click handlers, starts loading the area tree and fetches the patrol user list. onClick
  * routes each tap to the area popup, the user picker or a confirmation dialog. isComplete gates
  * submit, which builds the request map from the form fields plus the shared areaPop and user
- * state, and returns resultCode to the opener once the success dialog is dismissed.
+ * state, and returns resultCode to the opener once the success dialog is dismissed. If no
+ * responsible person is chosen, the prompt depends on how the last load of the user list went.
  */
 package com.pelvetec.lz.main.activity.diseaseDiscern.device;
 
@@ -73,6 +74,27 @@
      * Stays null until a picker choice is made, and isComplete refuses to submit while it is null.
      */
     private AdminUserVOS user;//当前选中的责任人
+    /**
+     * How the last load of userList went. Only showUserState changes it, together with the
+     * placeholder text of the user field, and promptMissingUser reads it to choose its prompt.
+     */
+    private UserLoadState userLoadState = UserLoadState.LOADING;
+
+    /**
+     * States of the patrol user list, each with the placeholder text shown in the user field.
+     */
+    private enum UserLoadState {
+        LOADING(R.string.loading),
+        FAILED(R.string.get_failed_click_to_try_again),
+        EMPTY(R.string.no_optional_objects),
+        LOADED(R.string.click_select);
+
+        private final int textId;
+
+        UserLoadState(int textId) {
+            this.textId = textId;
+        }
+    }
 
 
     @Override
@@ -141,22 +163,16 @@
     private void getUsers() {
         // Shows placeholder text and blocks taps while the request runs, so a tap can neither
         // start a second fetch nor open a picker on a half-filled list.
-        fsvUserName.setValue(CommonUtils.getResString(R.string.loading));
-        fsvUserName.setClickable(false);
+        showUserState(UserLoadState.LOADING);
         OtherServiceManage.getPatrolUser(getClass().getSimpleName(), new HttpResultSubscriber<HttpResult<List<AdminUserVOS>>>() {
             @Override
             public void onSucceed(HttpResult<List<AdminUserVOS>> listHttpResult) {
                 // A null payload becomes an empty list, so the later isEmpty checks and the index
                 // lookups never see null.
                 userList = listHttpResult.getData() == null ? new ArrayList<AdminUserVOS>() : listHttpResult.getData();
-                if (userList.isEmpty()) {
-                    fsvUserName.setValue(CommonUtils.getResString(R.string.no_optional_objects));
-                } else {
-                    fsvUserName.setValue(CommonUtils.getResString(R.string.click_select));
-                }
-                // Taps are re-enabled in both branches. With an empty list, the next tap goes to
+                // Taps are re-enabled in both states. With an empty list, the next tap goes to
                 // the retry path in onClick.
-                fsvUserName.setClickable(true);
+                showUserState(userList.isEmpty() ? UserLoadState.EMPTY : UserLoadState.LOADED);
             }
 
             @Override
@@ -164,10 +180,19 @@
                 super.error(throwable);
                 // userList keeps its previous contents here. A tap on the field then refetches
                 // through the isEmpty branch.
-                fsvUserName.setValue(CommonUtils.getResString(R.string.get_failed_click_to_try_again));
-                fsvUserName.setClickable(true);
+                showUserState(UserLoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Records the state of the user list and shows it in the user field. The field takes taps in
+     * every state except LOADING.
+     */
+    private void showUserState(UserLoadState state) {
+        userLoadState = state;
+        fsvUserName.setValue(CommonUtils.getResString(state.textId));
+        fsvUserName.setClickable(state != UserLoadState.LOADING);
     }
 
     @Override
@@ -271,7 +296,7 @@
             return false;
 
         if (user == null) {
-            ToastUtil.showError(instance, CommonUtils.getResString(R.string.please_select_principal));
+            promptMissingUser();
             return false;
         }
 
@@ -283,6 +308,48 @@
 
 
         return true;
+    }
+
+    /**
+     * Tells why no responsible person is chosen yet. Asking for a selection only makes sense when
+     * the list has loaded, so every other state gets its own prompt.
+     */
+    private void promptMissingUser() {
+        switch (userLoadState) {
+            case LOADING:
+            case EMPTY:
+                ToastUtil.showError(instance, CommonUtils.getResString(userLoadState.textId));
+                break;
+
+            case FAILED:
+                showUserReloadDialog();
+                break;
+
+            case LOADED:
+                ToastUtil.showError(instance, CommonUtils.getResString(R.string.please_select_principal));
+                break;
+        }
+    }
+
+    private void showUserReloadDialog() {
+        // OK fetches the user list again. Back only closes the dialog and leaves the form as it is.
+        new PatrolDialog.Builder(instance)
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_loser)
+                .setMessage(CommonUtils.getResString(UserLoadState.FAILED.textId))
+                .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.string_back))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        getUsers();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+
+                    }
+                })
+                .show();
     }
 
     private void submit() {
